Files are recognised as status images or videos only by callers checking a name with `contains` against one or two extension constants. That misses upper-case names such as "clip.MP4" and accepts names like "a.mp4.jpg" as video. I want one shared, case-insensitive check in Constants for whether a file name is a supported image or a supported video.

Constants holds each extension as a separate string with its dot: pngExtension, mp4Extension, jpegExtension, jpgExtension and threeGpExtension. Nothing groups them by kind, so each caller builds its own test. The video list test is `getName().contains(Constants.mp4Extension) || ... contains(Constants.threeGpExtension)`. That check is case-sensitive and looks for the text anywhere in the name. So "STATUS.MP4" is skipped, and "clip.mp4.jpg" counts as a video even though it ends in ".jpg". No image-side check lives here at all.

I want the supported extensions grouped by kind in this class, plus a predicate for each kind that checks the end of the name and ignores case. Each kind gets a public array built from the existing fields, so the values are defined only once. Static initializers run from top to bottom, so the arrays must come after the extension fields. Like shareText, they copy the values at class load, and I will say so in their comment. For the suffix test I use `String.regionMatches(true, ...)` with the offset at `name.length() - extension.length()`. It needs no new import and avoids locale-dependent lower-casing. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false. A null name also returns false, so a missing file name cannot throw.

Under the new lines, isVideoFileName("abc.MP4") is true, while the present contains check rejects it. isVideoFileName("clip.mp4.jpg") is false and isImageFileName on that name is true, while the present check calls it a video. "x.3gp" stays a video and "x.jpeg" is an image. ".jpg" does not wrongly match "x.jpeg", because the whole suffix is compared.

No existing field changes name or value, so every current use keeps compiling and reading the same strings. Callers such as the video list fragment probably switch to the new checks later. That is a separate change. A test should cover mixed case, a double extension, a name shorter than the extension, null, and every extension in both arrays.

@@ -70,7 +70,32 @@
     public static String jpegExtension = ".jpeg";
     public static String jpgExtension = ".jpg";
     public static String threeGpExtension = ".3gp";
+    /**
+     * Supported extensions by kind, copied from the fields above when the class loads.
+     */
+    public static String[] imageExtensions = {jpgExtension, jpegExtension, pngExtension};
+    public static String[] videoExtensions = {mp4Extension, threeGpExtension};
 
     public static String imageFilePrefix = "wa_img";
     public static String videoFilePrefix = "wa_video";
+
+    public static boolean isImageFileName(String name) {
+        return endsWithAny(name, imageExtensions);
+    }
+
+    public static boolean isVideoFileName(String name) {
+        return endsWithAny(name, videoExtensions);
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        if (name == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
